Shortcuts can only be added at the end of the list, and an edited shortcut always stays in the slot it already had. Anyone who wants a new shortcut first, or wants to move one while editing it, has no way to ask for that. Let the caller optionally say at which position in the resulting list the shortcut should end up, both when adding and when replacing by id. A position beyond the end should simply mean the end. Callers that give no position must get exactly the order they get today.

The two kinds of this lambda both decide what goes into the shortcut list, but neither lets the caller decide where. Kind 0 builds a mutable list from the store's current value and calls list.add with the shortcut, so a new one is always last. The other kind finds an index and calls list2.set at that index, so an edited shortcut always keeps its old slot. The order of the list is probably the order in which a user sees the shortcuts, which makes the place a reasonable thing to choose.

The need is small and belongs here, because this is where the modified list is assembled before it goes to setShortcuts. If a caller reordered the list in a second step, the store would receive two updates for one user action, and anything observing it could briefly see the shortcut in the wrong place. Choosing the slot before the single setShortcuts call avoids that.

I considered giving the new behaviour its own kind number. The comment on kind rules that out: any nonzero value means replace by id, and create maps every nonzero value to 1. A new number would change the meaning of a value that is accepted today, and it would have to be doubled to cover both adding and replacing. A position is independent of the kind, so it fits better as a separate value that both branches read.

The existing four-argument constructor therefore stays and delegates to a five-argument one, passing a constant of -1 that stands for no wish about the place. Callers that construct the lambda with a store, a shortcut, a continuation and a kind still compile, and they take the same paths as before. I treat every negative number like that constant, since no negative value can be a meaningful slot and a strict check on -1 alone would leave the others undefined.

The easy thing to miss is create. The header comment says invoke makes a fresh copy through create and runs the copy's body, so the instance the caller built is not the one that does the work. If create kept calling the four-argument constructor, the position would be dropped on every invoke and the option would appear to do nothing. Both branches of create have to hand this.position on, next to the fixed 0 and 1 they already pass.

For adding, take a store holding a, b, c and a new shortcut d. Today the result is a, b, c, d whatever the caller would prefer. With position 0 the result becomes d, a, b, c, and with position 1 it becomes a, d, b, c. With no position, the helper falls through to the plain add and the result is a, b, c, d again.

Replacing needs more care about what the number refers to. I want it to be the slot in the finished list, because that is what somebody dragging an item to a place would mean. So the matched entry has to be removed first and the updated one inserted afterwards. With a, b, c and an edited a aimed at position 2, removal leaves b, c and insertion at 2 gives b, c, a. Inserting first would give b, a, c once the old entry was taken out, which is one slot short.

Without a position, replacing keeps using list2.set, so editing b in a, b, c still gives a, b, c with the new b in the middle. I keep this as its own branch instead of removing and reinserting at index, because it leaves the present path untouched and makes the distinction readable. Aiming an edit at the slot the shortcut already occupies gives the same order through the other branch.

Positions beyond the end need a rule, since the indexed add on ArrayList throws IndexOutOfBoundsException for an index greater than the size. The list can shrink between the moment a caller picks a slot and the moment this body reads the store, so a stale number is a normal case and not a programming error. Putting the shortcut at the end is the closest match to what was asked. Position 9 on a, b, c therefore gives a, b, c, d when adding d. A position equal to the size is valid for the indexed add and also lands at the end.

Both branches need that same bounds rule, so I put it in one small private static helper that takes the list, the shortcut and the position. It also absorbs the negative case, which lets kind 0 call it unconditionally. The raw ArrayList parameter matches how the lists are declared here, and passing an int to list2.remove selects removal by index, which is what is wanted.

Some things deliberately do not change. An edit with no matching entry still skips setShortcuts, because the whole move sits inside the check that index is not -1; a position does not turn a failed replace into an add. Adding still does not look for an existing entry with the same id, and when ids repeat, only the first match is replaced or moved. The comments that speak of an append need rewording, because with a position the shortcut may land elsewhere.

A test should run everything through invoke and not only through invokeSuspend, so that the position surviving create is covered. It should pin down adding at 0, in the middle, at the size and past it, and replacing with a move forwards, a move backwards and a target past the end. It should also cover an unmatched id with a position, where the store must receive nothing. Finally, the four-argument constructor should be checked for both kinds, to hold the present order in place.

@@ -1,8 +1,9 @@
 /*
  * Suspendable two-argument lambda that edits the shortcut list held by a ShortcutStore. Kind 0
  * appends the given shortcut, and any other kind replaces the first entry whose id matches it,
- * leaving the store untouched when none matches. invoke makes a fresh copy through create, with
- * the same kind, and runs its body once with Unit.
+ * leaving the store untouched when none matches. With a position given, the shortcut ends up at
+ * that place in the list, whether it is new or replaces an entry. invoke makes a fresh copy
+ * through create, with the same kind and position, and runs its body once with Unit.
  */
 package app.search2;
 
@@ -21,17 +22,35 @@
 public final class UpdateShortcutCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * Chooses append (0) or replace by id (anything else); create keeps 0 and maps any nonzero
+     * Chooses add (0) or replace by id (anything else); create keeps 0 and maps any nonzero
      * kind to 1.
      */
     public final int kind;
     public final ShortcutStore store;
     public final SearchShortcut shortcut;
 
+    /**
+     * Stands for no wish about the place: a new shortcut goes to the end, and a replaced one
+     * keeps the slot of the entry it replaces.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based place of the shortcut in the resulting list. Any negative value acts like
+     * NO_POSITION, and a value past the end means the end.
+     */
+    public final int position;
+
     public UpdateShortcutCoroutine(ShortcutStore store, SearchShortcut shortcut,
                                    Continuation completion, int kind) {
+        this(store, shortcut, completion, kind, NO_POSITION);
+    }
+
+    public UpdateShortcutCoroutine(ShortcutStore store, SearchShortcut shortcut,
+                                   Continuation completion, int kind, int position) {
         super(2, completion);
         this.kind = kind;
+        this.position = position;
         this.store = store;
         this.shortcut = shortcut;
     }
@@ -64,11 +83,24 @@
             case 0:
                 SearchShortcut shortcut = this.shortcut;
                 return new UpdateShortcutCoroutine(
-                        this.store, shortcut, continuation, 0);
+                        this.store, shortcut, continuation, 0, this.position);
             default:
                 SearchShortcut shortcut2 = this.shortcut;
                 return new UpdateShortcutCoroutine(
-                        this.store, shortcut2, continuation, 1);
+                        this.store, shortcut2, continuation, 1, this.position);
+        }
+    }
+
+    /**
+     * Puts the shortcut into the list at the given position. A negative position, or one past
+     * the end, puts it at the end. Example: position 9 in a list of three makes it the fourth
+     * entry.
+     */
+    private static void insertAt(ArrayList list, SearchShortcut shortcut, int position) {
+        if (position < 0 || position > list.size()) {
+            list.add(shortcut);
+        } else {
+            list.add(position, shortcut);
         }
     }
 
@@ -80,11 +112,11 @@
                 PhoneNumberKt.throwIfFailure(obj);
                 ShortcutStore store = this.store;
                 // A mutable list is built from the store's current value with toMutableList and
-                // given to setShortcuts after the append; nothing checks for a shortcut with the
-                // same id already present.
+                // given to setShortcuts after the shortcut is put in, at the end unless a position
+                // was given; nothing checks for a shortcut with the same id already present.
                 ArrayList list = CollectionsKt.toMutableList(
                         (Collection) store.shortcuts.getValue());
-                list.add(this.shortcut);
+                insertAt(list, this.shortcut, this.position);
                 store.setShortcuts(list);
                 return Unit.INSTANCE;
             default:
@@ -112,7 +144,15 @@
                 // With no match, setShortcuts is not called at all.
                 if (index != -1) {
                     SearchShortcut updated = this.shortcut;
-                    list2.set(index, updated);
+                    if (this.position < 0) {
+                        list2.set(index, updated);
+                    } else {
+                        // The old entry leaves first, so that position counts the slots of the
+                        // resulting list. Example: ids [a, b, c], shortcut id a and position 2
+                        // give [b, c, a].
+                        list2.remove(index);
+                        insertAt(list2, updated, this.position);
+                    }
                     store2.setShortcuts(list2);
                 }
                 return Unit.INSTANCE;
